The goods image viewer always opens on the first image, whichever image the user tapped on the order detail screen, so they have to swipe to get back to it. The page counter is also blank until the first swipe, so the screen shows only the total at first. Opening screens should be able to pass an optional int extra named "imagePosition" to open the viewer on that image. The counter should show the current page from the start, and saving before any swipe should save the image on screen. A missing or out-of-range value should fall back to the first image.

Right now the activity reads two extras, the "GoodsListBean" path list and "goodName", hands the list to the adapter and sets it on the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only places that track the page are inside onPageSelected: it writes "(position + 1) / " into tvCount and copies position into tempPosition. The save button later reads tempPosition to pick a bitmap from the adapter.

That gives two gaps with the same cause. The screen cannot start anywhere but the first image. Also, nothing that reacts to "the page currently shown" runs for that first page. ViewPager does not call onPageSelected for the page it opens on, so tvCount stays empty until the user swipes. The first view shows only tvTotal, for example "4", with no "1 / " before it. tempPosition only happens to be right because its initializer is 0 and the first page is 0.

The program opens this screen from two places, the order detail activity and the process-orders detail activity, each through a plain Intent on this class. A gallery-style viewer normally opens on the thumbnail that was tapped. I want an optional int extra for the starting index. I will expose its key as a public constant so the opening activities can use it rather than retyping a string. The value is "imagePosition", and since callers have to put that key into their intents, the task names it. Callers that pass nothing get the default of 0, so today's intents keep opening on the first image exactly as now.

I read the extra with intent.getIntExtra right after goodName is read. Then I clamp it: anything below 0, or equal to or above imgList.size(), becomes 0. Falling back to the first image is safer than clamping to the last one. A bad index most likely means the caller's list and index are out of step, and the first image is what the screen shows today. For an empty list the condition 0 >= 0 holds, so the start position is simply 0.

The counter and tempPosition now have to be set in two situations: once for the page the pager opens on, and on every later page change. Rather than writing the same two lines twice, I move them into a small private method, showPosition. It sets tvCount to "(position + 1) / " and stores position in tempPosition. onPageSelected then just calls it, and the startup code calls it too. The format string stays exactly what it is today, so the counter reads the same after a swipe as before.

Where to do the startup work matters. There is already a block guarded by imgList.size() != 0 that sets the offscreen page limit. That guard is the right one for jumping to a page and showing a counter too. With no images there is no page to show, and "1 / " next to a total of "0" would be wrong. So I put vp.setCurrentItem(startPosition, false) and showPosition(startPosition) inside that block, after setOffscreenPageLimit. The false means no scroll animation: the user should land on the image, not watch the pager slide across two pages. The comment there says "The call is skipped when the list is empty", and that would become inaccurate with three calls in the block, so I rewrite it.

I considered letting setCurrentItem drive the counter through the listener, by registering the listener first and relying on onPageSelected. That doesn't work for position 0: the pager starts at item 0 already, and onPageSelected does not fire for a page that is already current. So the most common case would still leave the counter blank. It would also make correctness depend on the order of calls further down in onCreate. Calling showPosition directly is explicit and covers every start index the same way. At this point the page listener is not yet registered, so nothing calls showPosition twice for the start page.

I also considered only initialising tvCount in its declaration or the layout. That would fix the blank counter but not the start position. The two problems share one cause, which is that the "current page" state is only written on swipes, so one change fixes both.

The save path benefits without being touched. The save click handler reads adapter.getBitmapList().get(tempPosition), and tempPosition now starts at the page actually shown. Before, opening on an image other than the first and pressing save at once would have saved image 0. That case could not arise today because the pager always opened on 0. With a start index it would arise unless tempPosition is set at startup, which showPosition now does. The null check for a still-loading bitmap stays as it is. Because every page is kept instantiated by the offscreen limit, the start page's bitmap loads like any other.

Several comments describe the old behaviour and need mending. The tvTotal comment says tvCount is "set on each page change". It is now also set for the page opened first. The comment inside onPageSelected says tempPosition "starts at 0, matching the first page shown". That is no longer how it starts, so I keep only the swipe example there. The javadoc on tempPosition says it is written by the page listener. It now should say it is set for the opening page first, and that it stays 0 when there are no images.

Example one: four image paths and no position extra. Today the pager opens on page one, tvCount is empty so the screen shows just "4", and save writes bitmap 0. With the change, the pager opens on page one, tvCount reads "1 / " next to "4", and save writes bitmap 0. Swiping to the third page gives "3 / " and tempPosition 2 in both versions.

Example two: the same four paths with imagePosition set to 2. Today the extra is ignored, so the pager shows the first image. With the change, the pager opens directly on the third image, tvCount reads "3 / ", and pressing save immediately writes bitmap 2. With imagePosition 7 or -1, the clamp turns it into 0, giving the first image and "1 / ". With an empty list, nothing inside the size guard runs. tvCount stays blank, tempPosition stays 0, and tvTotal shows "0", as today.

Nothing else in the class needs to change. saveBitmap, the file naming and the toast are independent of how the position was reached. The adapter is built from the same list, so index n of the extra means the same image as page n. The empty first click listener on ivSave is still replaced later, as before.

A test should pin down a few things. Launching without the extra lands on item 0 with "1 / " in the counter. Launching with a valid index lands on that item, shows "index + 1 / ", and saves that index's bitmap without any swipe. Out-of-range and negative indexes fall back to item 0. An empty list leaves the counter blank and does not crash. A later swipe still updates the counter and the saved position. The opening activities can then be changed separately to pass the tapped index under the new key.

@@ -43,6 +43,12 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private List<ImageView> lvImageView = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the image to open first, counted from 0 in the order of the
+     * "GoodsListBean" list. A missing or out-of-range value opens the first image.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+
 
     private String goodName;
     private int k;
@@ -71,9 +77,14 @@
         imgList = intent.getStringArrayListExtra("GoodsListBean");
         goodName = intent.getStringExtra("goodName");
         tvName.setText(goodName);
+        // The page to open first; anything outside the list falls back to the first image.
+        int startPosition = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        if (startPosition < 0 || startPosition >= imgList.size()) {
+            startPosition = 0;
+        }
         Log.d("imgListSize111", "" + imgList.size());
-        // tvTotal shows the image count, while tvCount, set on each page change, supplies the
-        // current page as "n / ".
+        // tvTotal shows the image count, while tvCount supplies the current page as "n / ". It is
+        // set for the page opened first and again on each page change.
         tvTotal.setText("" + imgList.size());
 
 
@@ -99,9 +110,14 @@
         //设置缓存的页面数量
         if (imgList.size() != 0) {
             // Keeping as many offscreen pages as there are images keeps every page instantiated,
-            // so each page's bitmap loads without the user visiting it. The call is skipped when
-            // the list is empty.
+            // so each page's bitmap loads without the user visiting it.
             vp.setOffscreenPageLimit(imgList.size());
+            // The pager opens on the requested image without a scroll animation. The page
+            // listener is not registered yet, and it would not fire for page 0 anyway, so the
+            // counter and the saved position are set here for that first page. All of this is
+            // skipped when the list is empty, which leaves the counter blank.
+            vp.setCurrentItem(startPosition, false);
+            showPosition(startPosition);
         }
 
         //设置ViewPager页面滑动监听事件
@@ -113,12 +129,8 @@
             public void onPageSelected(int position) {
                 //当前条目被选中的时候回调的方法
                 //position:表示当前页面对应的位置
-                tvCount.setText((position + 1) + " / ");
-
-
-                // tempPosition starts at 0, matching the first page shown. Example: swiping to the
-                // third page sets it to 2 and tvCount to "3 / ".
-                tempPosition = position;
+                // Example: swiping to the third page sets tempPosition to 2 and tvCount to "3 / ".
+                showPosition(position);
 
             }
 
@@ -151,9 +163,18 @@
     }
 
     /**
-     * Index of the selected page, written by the page listener and read by the save button.
+     * Index of the selected page, set for the page opened first and then by the page listener,
+     * and read by the save button. It stays 0 when there are no images.
      */
     private int tempPosition = 0;
+
+    /**
+     * Shows the given page in the counter as "n / " and records it for the save button.
+     */
+    private void showPosition(int position) {
+        tvCount.setText((position + 1) + " / ");
+        tempPosition = position;
+    }
 
     private void saveBitmap(Bitmap bmp) {
 
